The name list already expects an alternative order: iteration, writing, sizing, getElement and getCount all switch to a sorted view when one exists, and the remove methods refuse to run against it. But nothing can ever turn that view on, and the routine meant to fill it is empty. So names always come out in insertion order.

I want callers to be able to switch the list into name order and back. While sorting is on, names that share the same text must all be kept, and names added afterwards must appear in the sorted order.

Much of the class is already wired for a sorted mode. nameIterator, getElement and getCount all check sortedNames and read its values when it is non-null. removeAt and remove throw "Should never get hear" in that case, and finalizeNames calls buildSortedView only when sortedNames is set. Nothing ever assigns sortedNames, though, and buildSortedView has an empty body. isSorted therefore always reports false, and the sorted branches cannot be reached.

The gap is a missing switch plus a missing way to fill the map. The smallest real feature is a public setSorted(boolean). Passing true creates the map and populates it. Passing false drops it, which takes every method back to the insertion-ordered Vector. Because all the readers already branch on sortedNames, I only need to make that field meaningful. write, computeSize and findByName need no changes.

Next is the ordering. The map is a SortedMap, so a TreeMap from java.util fits and needs one new import, plus Comparator for the order. I key the map on the NameElement itself, with the element as the value as well.

Keying on the name string alone would be the obvious choice, but it is wrong here. Two names with the same text, for example the same defined name at two scopes, would collide, and the second put would silently drop one of them from both the count and the output. The comparator therefore compares getName() first, case-sensitively with compareTo. That matches the case-sensitive equals that findByName uses. On a tie it falls back to each element's position in the names Vector, found with indexOf.

I considered breaking ties with getIndex() instead, the index each name was built with. But removeAt can shrink the Vector before sorting is enabled, and the next addName then reuses names.size() as an index. Two elements could then share both text and index and still collapse into one entry. Position in the Vector is unique for as long as the element is in it, and the Vector cannot change under the view except through the add paths and the iterator returned by elementIterator, because removeAt and remove are refused while sorted.

Since the comparator needs the Vector, it is an instance field holding an anonymous raw Comparator. That keeps the file's pre-generics style. The names field is declared before it, and the field is read only when compare runs anyway.

Names added after sorting is enabled must not be lost. Today addName and addExternalName only append to the Vector. If they stayed that way, getCount would return the stale map size and write would skip the new names. I add a small private helper that puts the new element into the map when one exists, and both add methods call it after appending. The append has to come first so that indexOf can find the new element during comparison.

Both add methods still return the insertion slot, and their callers get the same value as today. One caller follows addExternalName with getElement(j). That works today and keeps working as long as sorting stays off, which remains the default. I document on addName that, while sorted, getElement reads the sorted order, so the returned slot does not address the same element there.

buildSortedView clears the map and reinserts every name from the Vector. finalizeNames already calls it only when sorted. That is useful because getName hydrates the record, and a name's text may only settle once it has been decoded. Rebuilding at finalize time re-sorts the mutable keys. Calling setSorted(true) a second time also just rebuilds the view, which is harmless. getName can throw on an undecodable record, and any such exception will now escape from setSorted and finalizeNames instead of waiting for findByName. That is consistent with the existing note on findByName.

As an example, take names "Zeta" at position 0 and "Alpha" at position 1. Under the present lines, getElement(0) is Zeta, write emits Zeta then Alpha, and getCount is 2. After setSorted(true), getElement(0) is Alpha, write emits Alpha then Zeta, and getCount is still 2. computeSize sums over the same iterator, so the total stays the same and only the order changes. For a second example, take two names both called "A" at positions 0 and 2, with "B" at position 1. The sorted view holds three entries, ordered A(0), A(2), B, and nothing is dropped. After setSorted(false), iteration returns to A, B, A.

I also mend the header comment, which says what happens "when sortedNames is set" without saying how it gets set. It should name setSorted and describe the order. The comment on elementIterator, which says it always uses the insertion-ordered list, remains true and stays as it is.

A test should pin down several behaviours. The sorted order should come from the name text, and equal texts should both survive in insertion order. A name added after enabling sorting should appear in its sorted place and be counted. removeAt and remove should still throw while sorted and work again after setSorted(false). computeSize should return the same total in both modes. isSorted should track the switch in both directions.

@@ -1,16 +1,19 @@
 /*
  * Holds NAME elements in insertion order, each built with its index at the time it was added, plus
  * optional child records. Sizing and writing walk the same iterator, names first and children
- * last, so the measured size follows the order of the bytes written. When sortedNames is set,
- * iteration, getElement and getCount read its values instead and both remove methods refuse to
- * run.
+ * last, so the measured size follows the order of the bytes written. When sorting is switched on
+ * with setSorted, sortedNames keeps the names ordered by their text (ties by insertion position);
+ * iteration, getElement and getCount read its values instead, names added later join that order,
+ * and both remove methods refuse to run.
  */
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 class NamesElement extends IndexedElement {
@@ -19,6 +22,24 @@
      * Null means unsorted, which is exactly what isSorted reports.
      */
     private SortedMap sortedNames = null;
+
+    /**
+     * Orders names by their text, case-sensitively as findByName matches, and falls back to the
+     * position in the insertion list so names with equal text are all kept in the view.
+     */
+    private final Comparator nameOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            NameElement n1 = (NameElement) o1;
+            NameElement n2 = (NameElement) o2;
+            int byName = n1.getName().compareTo(n2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int p1 = names.indexOf(n1);
+            int p2 = names.indexOf(n2);
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
 
     public int readRecordSize(long filePosition) throws IOException {
         setPosition(filePosition);
@@ -38,12 +59,14 @@
     }
 
     /**
-     * Returns the slot the new name took: with two names present it returns 2.
+     * Returns the slot the new name took: with two names present it returns 2. While sorted, the
+     * name also joins the sorted view, where getElement follows name order instead of this slot.
      */
     public int addName(RecordHeader h) {
         int index = names.size();
         NameElement e1 = new NameElement(h, index);
         names.add(e1);
+        addToSortedView(e1);
         return index;
     }
 
@@ -51,6 +74,7 @@
         int index = names.size();
         NameElement e1 = new NameElement(nr, index);
         names.add(e1);
+        addToSortedView(e1);
         return index;
     }
 
@@ -61,7 +85,32 @@
         return true;
     }
 
+    /**
+     * Turns the name-ordered view on or off. While it is on, iteration, write, getElement and
+     * getCount follow name order and removal is refused; turning it off returns to insertion
+     * order.
+     */
+    public void setSorted(boolean sorted) {
+        if (sorted) {
+            sortedNames = new TreeMap(nameOrder);
+            buildSortedView();
+        } else {
+            sortedNames = null;
+        }
+    }
+
     private void buildSortedView() {
+        sortedNames.clear();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            NameElement ne = (NameElement) i.next();
+            sortedNames.put(ne, ne);
+        }
+    }
+
+    private void addToSortedView(NameElement ne) {
+        if (sortedNames != null) {
+            sortedNames.put(ne, ne);
+        }
     }
 
     public void finalizeNames() throws IOException {
